A page of dance productions can report a total of zero pages while also reporting that items exist, which happens whenever the page count was never filled in. Anyone paging by that number stops too early. The reported page count should agree with the item total and page size.

Today getTotalPage hands back the totalPage field untouched. The field is a plain int, so if nobody fills it, it reads 0, and that 0 looks the same as a real answer of no pages. With totalCount 45 and pageSize 20 and no totalPage, the getter says 0 although there are clearly items to show. Code that compares currentPage with that value would conclude it is already past the end.

The two numbers needed for the right answer sit in the same object, so I want the getter to work the count out when totalPage is 0, totalCount is positive and pageSize is positive. Doing it in setTotalCount or setPageSize would make the result depend on the order of the calls, and it would probably miss the usual path altogether: the activity builds this object with gson.fromJson, which as a rule fills fields directly. I leave nextPage and prePage alone, because what they should hold on the first or last page is a convention that these fields do not settle.

For 45 items at 20 per page the new result is 44 / 20 + 1, which is 3; for 40 items it is 39 / 20 + 1, which is 2, so an exact multiple gains no extra page. Subtracting one first also avoids the overflow that adding pageSize to a very large totalCount could cause. With totalCount 0 the answer remains 0, and with pageSize 0 there is no division and 0 comes back as before. A non-zero totalPage is returned as set, even if it disagrees with the other two.

One difference callers can notice is that an explicit setTotalPage(0) alongside a positive total and page size no longer reads back as 0. I accept that, since such a combination contradicts itself. The class comment and the field comment both say that nothing is derived, so both need correcting. A test should pin the 45 and 40 cases, a single item, an empty result, a zero pageSize, and a supplied totalPage winning over the calculation.

@@ -3,8 +3,9 @@
  * DataEntity holding page numbers, size and totals around a content list, and a ContentEntity for
  * each item in that list. All three classes have only the implicit no-arg constructor, so an
  * instance starts with ints at 0 and references at null and is filled field by field through
- * setters. No method computes, validates or cross-checks anything, and each getter returns exactly
- * what was last set. A reader goes from data to content to each item, checking for null at each
+ * setters. Nothing is validated or cross-checked, and each getter returns exactly what was last
+ * set, except getTotalPage, which works out the page count from totalCount and pageSize when it
+ * was left at 0. A reader goes from data to content to each item, checking for null at each
  * step, since nothing guarantees a value was set.
  */
 package com.lannetix.entivity;
@@ -60,8 +61,8 @@
          */
         private List<ContentEntity> content;
         /**
-         * The page numbers and totals are independent fields. Nothing derives nextPage, prePage or
-         * totalPage from currentPage, pageSize and totalCount, so they agree only if whoever sets
+         * The page numbers and totals are independent fields. Nothing derives nextPage or prePage,
+         * and a totalPage other than 0 is returned unchecked, so they agree only if whoever sets
          * them makes them agree. For example, currentPage 3 with nextPage never set reads back
          * nextPage 0.
          */
@@ -96,7 +97,14 @@
             return totalCount;
         }
 
+        /**
+         * Falls back to totalCount divided by pageSize, rounded up, when totalPage is 0 although
+         * there are items. Without a positive pageSize no count can be worked out and 0 is returned.
+         */
         public int getTotalPage() {
+            if (totalPage == 0 && totalCount > 0 && pageSize > 0) {
+                return (totalCount - 1) / pageSize + 1;
+            }
             return totalPage;
         }
 
